Reading a reference whose chapter number is longer than an int can hold, such as "JHN 12345678901" or "JHN 3:16-99999999999:2", throws NumberFormatException from the String constructor. The class promises that text which is no reference gives an invalid locator, and locators are built straight from link hrefs in the renderer, so one malformed link can break a whole render. A verse list like "16, 99999999999" also makes getEndVerse and getBookNumber throw. Oversized numbers should give an invalid locator, or count as no end verse, and never throw.

The String constructor ends by handing the numeric part of the reference to readNumbers. That method counts the leading digits and then calls Integer.parseInt on the whole run to get the chapter. The loop has no limit, so any run above Integer.MAX_VALUE makes parseInt throw. The cross-chapter branch has the same problem: it parses group 2 of CROSS_CHAPTER_END with Integer.parseInt, and that group is a bare \d+. The constructor comment promises that text which is no reference gives an invalid locator, and these lines break that promise.

The renderer builds locators with new BookLocator(href) from link targets. A malformed or hostile href with a long digit run therefore becomes an uncaught exception in rendering, when it should be a link that simply does not resolve.

getEndVerse has a third case. When the verses contain '-' or ',', it runs LAST_NUMBER over them and parses group 1 with Integer.parseInt. Verses are stored as free text, both by the constructor and by setVerses, so "16, 99999999999" is accepted when the locator is built. The failure only shows up later, when getEndVerse, getEnd or getBookNumber is called. The renderer calls getBookNumber and getEndVerse while it writes chapters, so that is where it would throw.

leadingNumber already protects itself by reading at most nine digits, so it cannot overflow. It does this by truncating: its own comment says "1234567890" gives 123456789. That is acceptable for a helper whose documented job is "the leading number, roughly". It is the wrong model for the reader, though. A truncated chapter is a different valid chapter, and that is worse than an invalid locator. So I won't route the chapter through leadingNumber. I'll add two small private helpers instead. leadingDigits returns the digit run at the start of a string. parseNumber turns such a run into an int and returns -1 when the value does not fit. parseNumber can simply catch NumberFormatException from Integer.parseInt. That handles leading zeros ("0003" is 3) and the exact boundary (2147483647 fits, 2147483648 does not) without any length arithmetic. Both helpers rely only on Character.isDigit and Integer.parseInt, which the file already uses.

With these helpers, readNumbers works as follows. It takes the leading digits and returns early when there are none, as before. If parseNumber returns -1 for the chapter, it also returns early, so the chapter stays 0 and the locator is invalid. "JHN 12345678901:5" currently throws. Afterwards it gives bookId "JHN", chapter 0, isValid false and toString "JHN". That is the same shape as other unreadable inputs such as "JHN abc". I use -1 rather than 0 as the overflow marker on purpose. A literal "0" chapter must keep going through the rest of readNumbers exactly as today, so "JHN 0:16" still keeps its verses "16".

In the cross-chapter branch I parse the end chapter before I set anything. If it overflows, I reset the chapter to 0 and return, so "JHN 3:16-99999999999:2" is invalid rather than half-read. I considered keeping chapter 3 with verses "16" and dropping the range. That would silently shorten a reference that was plainly malformed, and it would not match how an oversized start chapter is treated. Either number being unreadable makes the reference unreadable.

The hyphen branch ("3-4") currently uses leadingNumber on what follows the hyphen. It cannot throw, but it has the truncation problem. "JHN 3-12345678901" reads as a range from chapter 3 to 123456789, which is a valid-looking locator built from nonsense. For consistency I read that digit run with leadingDigits and parseNumber too. No digits leaves endChapter at 0, so "3-" still has no range and "3-abc" still has none either. Overflow invalidates the locator, like the other two cases. There is one visible difference for ten-digit values that do fit in an int: "3-1234567890" now gets end chapter 1234567890 instead of the truncated 123456789. That is the literal value and a fairer reading. "JHN 3-4" still gives end chapter 4. "JHN 3-2" still stores 2, and getEndChapter still ignores it because it is not above the chapter.

In getEndVerse an exception is not acceptable, because the method answers a question about an already-built locator. When the last number of a range or list does not fit, I return 0, which the method already uses to mean "no end verse". getEnd then falls back to the start verse. So for "JHN 3:16, 99999999999" the present code throws from getEndVerse and getBookNumber. Afterwards getEndVerse gives 0, and getEnd and getBookNumber give 16. The branch that reads an explicit endVerse goes through leadingNumber and is already safe, so I leave it alone. The same goes for getStartVerse and getVerseNumber. Their truncation is documented, and changing it is outside this fix.

Nothing changes for normal references. "JHN 3:16-18" still gives chapter 3, verses "16-18" and end verse 18. "JHN 3:16-4:2" still gives end chapter 4 and end verse "2". Dotted ids and module prefixes are handled before readNumbers and are untouched. I also extend the constructor comment to state that numbers too large for an int give an invalid locator, and the getEndVerse comment to say that such a last number counts as none.

A test should pin down several cases. "JHN 12345678901", "JHN 12345678901:5", "JHN 3:16-99999999999:2" and "JHN 3-99999999999" must all construct without throwing and report isValid false. "JHN 2147483647" must still be valid with that chapter, while "JHN 2147483648" must be invalid. "JHN 3:16, 99999999999" must give getEndVerse 0 and getBookNumber 16. "JHN 0:16" must keep verses "16", so the early return does not affect a literal zero. Regression cases for "JHN 3-4", "JHN 3-" and "JHN 3:16-4:2" guard the ordinary paths.

@@ -31,7 +31,8 @@
     private String verses = "";
     private String endVerse = "";
 
-    // Reads a reference text (see above); text that is no reference gives an invalid locator
+    // Reads a reference text (see above); text that is no reference gives an invalid locator, and so does a
+    // chapter number too large for an int, e.g. "JHN 99999999999"
     public BookLocator(String text) {
         // Null or empty text leaves the book id empty and the chapter 0, so the locator is
         // invalid.
@@ -193,6 +194,7 @@
     }
 
     // The last verse: the end verse in the last chapter, else the last verse of a range or list; 0 for a single verse
+    // and for a last number too large for an int
     public int getEndVerse() {
         if (!endVerse.isEmpty()) {
             return leadingNumber(endVerse);
@@ -201,7 +203,9 @@
         if (firstIndexOf(verses, '-', ',') >= 0) {
             Matcher m = LAST_NUMBER.matcher(verses);
             if (m.find()) {
-                return Integer.parseInt(m.group(1));
+                // "16, 99999999999" gives 0, so getEnd() falls back to the first verse, 16.
+                int last = parseNumber(m.group(1));
+                return (last < 0) ? 0 : last;
             }
         }
         return 0;
@@ -282,31 +286,50 @@
 
     // Reads "3", "3-4", "3:16", "3:16-18", "3:16-4:2"
     private void readNumbers(String numbers) {
-        int i = 0;
-        while (i < numbers.length() && Character.isDigit(numbers.charAt(i))) {
-            i++;
-        }
+        String digits = leadingDigits(numbers);
         // No leading digits: the chapter stays 0 and the locator is invalid.
-        if (i == 0) {
+        if (digits.isEmpty()) {
             return;
         }
-        chapter = Integer.parseInt(numbers.substring(0, i));
-        String rest = numbers.substring(i).trim();
+        // A chapter too large for an int is no chapter either: "99999999999:5" leaves the
+        // chapter 0.
+        int number = parseNumber(digits);
+        if (number < 0) {
+            return;
+        }
+        chapter = number;
+        String rest = numbers.substring(digits.length()).trim();
         // Text after the chapter that starts with neither ':' nor '-' is ignored: "3 abc" is
         // chapter 3.
         if (rest.startsWith(":")) {
             String verseText = rest.substring(1).trim();
             Matcher m = CROSS_CHAPTER_END.matcher(verseText);
             if (m.matches()) {
+                // An end chapter too large for an int makes the whole reference invalid:
+                // "3:16-99999999999:2".
+                int end = parseNumber(m.group(2));
+                if (end < 0) {
+                    chapter = 0;
+                    return;
+                }
                 setVerses(m.group(1));
-                endChapter = Integer.parseInt(m.group(2));
+                endChapter = end;
                 setEndVerse(m.group(3));
             } else {
                 setVerses(verseText);
             }
         } else if (rest.startsWith("-")) {
-            // "3-4" gives end chapter 4. "3-" gives 0, so there is no range.
-            endChapter = leadingNumber(rest.substring(1).trim());
+            // "3-4" gives end chapter 4. "3-" gives 0, so there is no range. An end chapter too
+            // large for an int makes the reference invalid: "3-99999999999".
+            String endDigits = leadingDigits(rest.substring(1).trim());
+            if (!endDigits.isEmpty()) {
+                int end = parseNumber(endDigits);
+                if (end < 0) {
+                    chapter = 0;
+                } else {
+                    endChapter = end;
+                }
+            }
         }
     }
 
@@ -328,6 +351,29 @@
     }
 
     /**
+     * The digits at the start of the text, e.g. "16" of "16a"; "" when it starts with no digit.
+     */
+    private static String leadingDigits(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(0, i);
+    }
+
+    /**
+     * The value of a run of digits, or -1 when it is more than an int holds, e.g.
+     * "99999999999". Leading zeros count for nothing: "0003" is 3.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The earlier of the two characters, or -1 when neither occurs.
      */
     private static int firstIndexOf(String text, char a, char b) {
